The CDA rules tests cover the refusals and one lookup path, but the other halves of those rules are never checked. The file's header promises that a level 1 version is either taken from the message or derived from the parent. Yet only the refusal without a registered parent and the explicitly sent version are exercised. Likewise, only a consent without a policy is checked, never one that is submitted.

I want the accepting counterparts covered as well:
- a level 1 replacement whose parent is registered gets a version derived from it and replaces it;
- a consent that keeps its policy becomes exactly one document;
- a refused level 1 replacement leaves the registry empty.

Otherwise a regression in these accepting paths would pass unnoticed.

The test class checks rules that the CDA jobs depend on. Its header comment names three pairs of behaviour. A consent without a policy is accepted without a submission. A replacing document finds its parent or goes in as new. A level 1 version is taken from the message or derived from the parent. Only the CCD pair is tested from both sides. For the consent rule there is just the case where the policy components are stripped and nothing is registered. For the level 1 rule there are only two cases: the refusal when neither a version nor a parent is available, and the case where a version of 7 is sent and taken as is. Deriving a version from a registered parent is the interesting half of the rule, and nothing exercises it.

Take the level 1 replacement as the test builds it today. The docblock sample is turned into an MDM^T10 for L1-2 whose parent document field names L1-1. Sent on its own, with L1-1 not registered, the answer starts with "AE " and contains "No document found with uniqueID=1.2.40.0.34.99.1.20^L1-1". Sent with the OBX segment carrying versionNumber 7, it is accepted, and the retrieved document has a versionNumber value of "7". What happens when L1-1 is in the registry and L1-2 arrives with no version of its own is not pinned down. The lookup could silently fall back to some default, or stop linking to the parent, and every test here would still pass.

I add a test that starts an ELGA_CDAL1 adapter accepting both MDM_T02 and MDM_T10, since cdaAdapter takes the message types as a comma-separated list. The first step sends the unchanged docblock sample as a T02 for L1-1, with versionNumber 7 appended. It checks that the retrieved L1-1 document carries "7", which proves the parent really is registered with a known version. The second step sends the same L1-2 replacement as the existing test, without a version.

With the parent now registered, I expect AA where today's setup gives AE, and a parent-derived version. I deliberately assert only that this version parses as an integer greater than 7. The rule says it is derived from the parent, and a replacing version must be newer than the one it replaces. Pinning an exact increment would tie the test to an arithmetic the file does not state. I also assert that L1-2 carries an RPLC association to "1.2.40.0.34.99.1.20^L1-1", as the CCD test does for DOC-1. That is what shows the parent was actually found and not merely ignored. This relies on the level 1 path recording the replacement the same way the CCD path does, which is probably so but is the one assumption in the new case.

The second test is a positive counterpart to the consent test. The consent test removes "^I&Opt-in^G&General" so that no policy remains. Sending the sample unchanged to the same BPPC adapter for ADT_A08 should give AA and exactly one approved entry. Without it, a BPPC job that stopped submitting anything at all would still satisfy the existing test, since that test asserts AA and an empty registry.

The existing level 1 test gets one sharper check. After the refusal, the approved registry must be empty, in the same way the parameterized refusal test checks this after every AE. Today the test goes straight on to the accepted message and then calls onlyEntry(). That call would probably catch a stray entry indirectly, but only after a second message muddies the picture. An explicit empty check right after the AE says what the refusal must leave behind. No existing assertion is dropped or weakened.

Two pieces of setup are now repeated, so I pull them into the class. The chain of replace calls that turns the docblock sample into the L1-2 replacement is needed by both level 1 tests. It becomes a private helper that returns exactly the string the existing test builds today, so the existing test sends byte-for-byte the same message.

The versionNumber XPath and the OBX segment carrying version 7 are also used twice or more. They become private constants, again with the same text as today. I considered parameterizing the existing level 1 test over the cases instead. The flows differ too much for that, though: the derivation case needs a different adapter configuration and two messages. Separate tests read better.

The CCD test finds DOC-3 among the approved entries with a stream filter on the uniqueID suffix and orElseThrow. The derivation test needs the same lookup twice, for L1-1 and L1-2, so I make it a small private helper and use it in the CCD test as well. The behaviour is unchanged: a missing entry still throws, so the check is not loosened. I make the helpers declare throws Exception, as the tests do, because I do not want to depend on whether sample or entries throw checked exceptions.

Edge cases in the lookups need attention. The suffix match "L1-1" cannot match "…^L1-2", and "DOC-3" does not collide with DOC-1 or DOC-2. I look up L1-1 only before the replacement arrives, because once L1-2 replaces it, L1-1 is probably deprecated and no longer among the approved entries. That is also why the derivation test does not use onlyEntry(): after the second message there may be two documents in play.

The header comment is updated so that it describes the now-tested accepting sides. It will say that a consent with a policy is submitted as a document, and that the level 1 version is derived from the parent when the parent is registered and refused otherwise.

After the changes, the existing level 1 case still gives AE with the "No document found…" text, then an empty registry, then AA with versionNumber "7". The new derivation case gives AA for L1-1 with "7", then AA for L1-2 with a version above 7 and an RPLC link to L1-1. The unchanged consent sample gives AA with one entry, while the stripped one still gives AA with none.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals and lookups the CDA jobs depend on. A message type that the CDA type does
  * not support gets an AE with the reason and nothing registered, and a consent without a policy is
- * accepted without a submission. A replacing document finds its parent in the registry or goes in
- * as a new one. A level 1 version is taken from the message or derived from the parent.
+ * accepted without a submission, while one with a policy is submitted as one document. A replacing
+ * document finds its parent in the registry or goes in as a new one. A level 1 version is taken
+ * from the message, derived from the parent when the parent is registered, and refused otherwise.
  * LabAdapterHandler.main is also run with System.out captured.
  */
 package standin.host;
@@ -25,6 +26,12 @@
 
 /** The rules the CDA jobs rest on: message types per CDA type, parent and version lookup; and the lab main. */
 class CdaRulesTest extends CdaTestSupport {
+
+    /** The level 1 version number in the retrieved document. */
+    private static final String VERSION = "//*[local-name()='versionNumber']/@value";
+
+    /** An OBX segment that sends the level 1 version number 7 with the message. */
+    private static final String SENT_VERSION_7 = "\rOBX|5|ST|^versionNumber||7||||||F";
 
     @ParameterizedTest
     @CsvSource(delimiter = ';', value = {
@@ -56,6 +63,15 @@
     }
 
     @Test
+    void consentWithPolicyIsSubmittedAsOneDocument() throws Exception {
+        startHost(cdaAdapter("CDA", "BPPC", "ADT_A08"));
+        // The unchanged sample keeps its consent policy components, so the consent becomes a
+        // document.
+        assertEquals("AA", answer(sample("cda/adt_a08_consent.hl7")));
+        assertEquals(1, entries(APPROVED).size());
+    }
+
+    @Test
     void ccdWithParentReplacesItAndWithUnknownParentIsNew() throws Exception {
         startHost(cdaAdapter("CDA", "CCD", "MDM_T02"));
         String msg = sample("cda/mdm_t02_v231.hl7");
@@ -69,7 +85,7 @@
         // Once DOC-1 itself is registered, DOC-3 with the same parent field finds it and replaces
         // it.
         assertEquals("AA", answer(msg.replace("|DOC-1^HIS^1.2.40.0.34.99.1.20^ISO||", child.replace("DOC-2", "DOC-3"))));
-        DocumentItem e = entries(APPROVED).stream().filter(d -> d.getUniqueID().endsWith("DOC-3")).findFirst().orElseThrow();
+        DocumentItem e = entry("DOC-3");
         assertTrue(related(e, "RPLC").contains("1.2.40.0.34.99.1.20^DOC-1"));
         // local-name() is needed for the attribute check because x maps only the v prefix.
         assertEquals("RPLC", x(retrieve(e), "//*[local-name()='relatedDocument']/@typeCode"));
@@ -79,16 +95,32 @@
     @Test
     void level1VersionIsTheSentOneOrNeedsItsParent() throws Exception {
         startHost(cdaAdapter("CDA", "ELGA_CDAL1", "MDM_T10"));
-        String replace = sample("cda/mdm_t02_docblock.hl7").replace("MDM^T02", "MDM^T10").replace("EVN|T02", "EVN|T10")
-                .replace("|L1-1^HIS^1.2.40.0.34.99.1.20^ISO||", "|L1-2^HIS^1.2.40.0.34.99.1.20^ISO|L1-1^HIS^1.2.40.0.34.99.1.20^ISO|");
+        String replace = level1Replacement();
         // no version sent and the parent is not in the registry: refused
         String answer = answer(replace);
         // With no version in the message and no parent in the registry, the version cannot be
         // derived and the message is refused.
         assertTrue(answer.startsWith("AE ") && answer.contains("No document found with uniqueID=1.2.40.0.34.99.1.20^L1-1"), answer);
+        // The refused replacement leaves nothing registered.
+        assertTrue(entries(APPROVED).isEmpty());
         // a sent version number is taken as it is, without the parent
-        assertEquals("AA", answer(replace + "\rOBX|5|ST|^versionNumber||7||||||F"));
-        assertEquals("7", x(retrieve(onlyEntry()), "//*[local-name()='versionNumber']/@value"));
+        assertEquals("AA", answer(replace + SENT_VERSION_7));
+        assertEquals("7", x(retrieve(onlyEntry()), VERSION));
+    }
+
+    @Test
+    void level1VersionIsDerivedFromTheRegisteredParent() throws Exception {
+        startHost(cdaAdapter("CDA", "ELGA_CDAL1", "MDM_T02,MDM_T10"));
+        // The parent L1-1 goes in as a new document with version 7 sent in the message.
+        assertEquals("AA", answer(sample("cda/mdm_t02_docblock.hl7") + SENT_VERSION_7));
+        assertEquals("7", x(retrieve(entry("L1-1")), VERSION));
+        // L1-2 replaces it without a version of its own, so the version comes from the parent,
+        // and a replacing version is newer than the one it replaces.
+        assertEquals("AA", answer(level1Replacement()));
+        DocumentItem child = entry("L1-2");
+        int version = Integer.parseInt(x(retrieve(child), VERSION));
+        assertTrue(version > 7, "derived version " + version);
+        assertTrue(related(child, "RPLC").contains("1.2.40.0.34.99.1.20^L1-1"));
     }
 
     /** The lab developer main reads Hl7TestMsgs/OUL_R22_3 and logs it as ER7 and as XML (log4j.xml of the working folder). */
@@ -113,4 +145,15 @@
         assertTrue(log.contains("msgV2 :\nMSH|^~\\&|LIS|HOSPITAL|ADAPTER|LANBELOR|20261215110000||OUL^R22^OUL_R22|OUL00003"), log);
         assertTrue(log.contains("msgV2Xml :") && log.contains("<OBX.5>14.1</OBX.5>"), log);
     }
+
+    /** The level 1 sample as an MDM^T10 for L1-2 whose parent document field names L1-1. */
+    private String level1Replacement() throws Exception {
+        return sample("cda/mdm_t02_docblock.hl7").replace("MDM^T02", "MDM^T10").replace("EVN|T02", "EVN|T10")
+                .replace("|L1-1^HIS^1.2.40.0.34.99.1.20^ISO||", "|L1-2^HIS^1.2.40.0.34.99.1.20^ISO|L1-1^HIS^1.2.40.0.34.99.1.20^ISO|");
+    }
+
+    /** The approved entry whose uniqueID ends with the given document id; throws if there is none. */
+    private DocumentItem entry(String id) throws Exception {
+        return entries(APPROVED).stream().filter(d -> d.getUniqueID().endsWith(id)).findFirst().orElseThrow();
+    }
 }
